Accepting a legal document, accepting it with a signature and rejecting it each carry their own copy of the same sequence: load the driver, build the status, post it. The two accept flows also duplicate their posting and analytics code, differing only in the endpoint, and the general status builder spells out proof details that only signed acceptance needs. A fix to one copy can easily miss the others. Please restructure this so the common steps exist once and each flow states only what is particular to it. Payloads, endpoints, analytics events, their order and the public methods must stay as they are.

Three public methods send a driver's decision on a document: `acceptLegalDocument`, `acceptLegalDocumentV1` and `rejectLegalDocument`. Each one calls `getDriver()`, maps the driver to a `DriverDocumentStatus` through `getDriverDocumentStatus`, and uses `flatMapCompletable` to hand that status to a private poster. The operator chain is the same in all three. Only the acceptance status, the optional signature and the chosen poster vary, and those differences are hard to spot among the repeated lines.

The posters repeat even more. `postAcceptTermsAndCondition` and `postAcceptTermsAndConditionV1` both log `acceptDocumentRequested`, call the API, log `acceptDocumentSuccess` on completion and log `legalDocumentsNotSigned` on error. The one real difference is `updateDriverDocumentStatus` against `updateDriverDocumentStatusV1`, and the comment on the V1 poster says as much. Anyone who changes how an acceptance is reported has to remember to do it twice, and the compiler does not notice if one copy is forgotten.

The cause is that the endpoint is hard-coded inside the poster, so a second endpoint could only be supported by copying the whole function. I want the endpoint to be an argument instead. `postAcceptTermsAndCondition` takes a second parameter, `sendStatus`, of type `(DriverDocumentStatus) -> Completable`. It still owns the request event and both outcome events, while the caller decides which API method receives the payload.

The chain that loads the driver gets one home as well. A private `submitDocumentStatus` takes the document type, the acceptance status, an optional signature and a `postStatus` function. It loads the driver, builds the payload and passes the result to `postStatus`. Each public method then reads as a statement of its own choices: accepted without a signature on the plain endpoint, accepted with a signature on the V1 endpoint, or rejected through the reject poster.

I considered choosing the endpoint inside the shared code by testing whether `acceptanceProof` is null. That works today because only the signed flow has a proof, but it turns a coincidence into a rule. If a future flow attached a proof and still belonged on the plain endpoint, it would silently go to the wrong one. Passing the call explicitly keeps the decision next to the public method that makes it, at the cost of a small lambda.

I also considered merging the reject poster into the accept poster, and I decide against it. The reject path logs no request event, and its outcomes go to `rejectDocument` and `legalDocumentsRejectError`. A merged function would need three separate analytics callbacks, one of them empty for rejections, and would be harder to read than two short functions. The reject poster therefore keeps its body, and only the chain in front of it is shared.

The order of analytics and network work needs care. At present `acceptDocumentRequested` is logged first and the API method is called after it, all inside the function given to `flatMapCompletable`. If I passed a ready-made `Completable` to the poster, the API method would be invoked before the event was logged. Passing a function avoids that: the poster logs the request and only then invokes `sendStatus(driverDocumentStatus)`. The event is still recorded even when the call later fails.

Laziness also has to survive. The payload is built inside `map`, so its timestamp is taken after the driver arrives, not when the public method is called. `submitDocumentStatus` keeps `map` followed by `flatMapCompletable`, so nothing is built or sent until someone subscribes. If loading the driver fails, the error passes through untouched, and neither the API call nor any analytics event happens. The comment that promises this now belongs on the shared function, because it holds for all three flows.

The payload builder has a related problem. `getDriverDocumentStatus` describes the general status, but half of its constructor call is the nested `AcceptanceProof` that only a signed acceptance uses. I move that construction into `getAcceptanceProof`, which takes a non-null signature. The builder keeps the null-safe `let`, so a proof still exists exactly when a signature does. The phone number and address fallbacks move across unchanged, together with the comment that explains them. Its signature parameter also loses its default, since the shared path always passes a value, null included.

Take `acceptLegalDocument(DocumentType.NDA)` for a driver who loads successfully. Under the present code the payload has `docType` "NDA", `acceptanceStatus` "ACCEPTED" and a null `acceptanceProof`; the request event is logged and `updateDriverDocumentStatus` receives the payload. Under the new code `submitDocumentStatus` is called without a signature, so `driverSignature` is null, the payload has the same three values, and the shared poster logs the request event before its lambda calls the same endpoint.

Now take `acceptLegalDocumentV1(DocumentType.NDA, "abc")`. Today the payload carries a proof whose `d2dSignature` is "abc", and the V1 poster sends it to `updateDriverDocumentStatusV1`. Afterwards "abc" travels through `submitDocumentStatus` to `getAcceptanceProof`, the proof holds the same `d2dSignature`, and the lambda names the V1 endpoint. For `rejectLegalDocument(DocumentType.NDA)` the status is "REJECTED" with a null proof before and after, and still no request event is logged.

Callers should notice nothing. The terms presenter calls `acceptLegalDocument` and `rejectLegalDocument` with only a document type, and the acknowledgement bottom sheet passes a signature string to `acceptLegalDocumentV1`. All three signatures and their `Completable` return types stay the same. Everything I introduce is private, and the constructor needs no new dependency, so the injection code that creates this class is unaffected.

Some comments become false once the structure moves. The overview at the top describes each public method as loading the driver itself, so it has to mention the shared path and the single accept poster. The comment on `termsAndConditionsRejected` speaks of accept posters in the plural, and after this there is only one. I correct both, because these comments carry much of the explanation of which event fires where.

Tests should pin down the differences between the flows, since those are what a shared path could blur. With mocked dependencies, I would check that plain acceptance reaches only the non-V1 endpoint with a null proof, that signed acceptance reaches only the V1 endpoint with the given signature, and that rejection never logs `acceptDocumentRequested`. An ordered verification should confirm that the request event precedes the API call on both accept paths. Finally, a failing `getDriver()` should produce that same error with no API call and no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Sends a driver's acceptance or rejection of a legal document to the orchestrator API and records
- * analytics around each request. Each public accept or reject method loads the driver, turns it
- * into a DriverDocumentStatus through getDriverDocumentStatus, then passes that status to a
- * private poster that calls the API and logs success or failure. The V1 path attaches a
- * signature-based acceptance proof and calls the V1 endpoint. The remaining methods check whether
+ * analytics around each request. Each public accept or reject method goes through
+ * submitDocumentStatus, which loads the driver, turns it into a DriverDocumentStatus through
+ * getDriverDocumentStatus, then passes that status to a private poster that calls the API and logs
+ * success or failure. Both accept paths share one poster and name their own endpoint. The V1 path
+ * also attaches a signature-based acceptance proof. The remaining methods check whether
  * an updated document should be shown, store the current onboarding screen in settings, and
  * forward analytics events.
  */
@@ -48,10 +49,14 @@
     /**
      * For non-consent types, currentVersion is null when the driver has no accepted document of
      * that type. The timestamp is taken when the payload is built, not when it is sent. A proof is
-     * attached only when a signature is given. A missing phone number becomes "" and a missing
-     * address becomes an address of seven empty fields.
-     */
-    private fun getDriverDocumentStatus(documentType: DocumentType, driver: Driver, status: DocumentAcceptanceStatus, driverSignature: String? = null): DriverDocumentStatus {
+     * attached only when a signature is given.
+     */
+    private fun getDriverDocumentStatus(
+        documentType: DocumentType,
+        driver: Driver,
+        status: DocumentAcceptanceStatus,
+        driverSignature: String?
+    ): DriverDocumentStatus {
         // When several accepted documents share the type, the last one wins
         val currentVersion =
             if (documentType == DocumentType.CONSENT) VERSION_1 else driver.acceptedDocuments.lastOrNull { it.docType == documentType.name }?.currentVersion
@@ -63,38 +68,35 @@
             acceptanceStatus = status.name,
             deviceType = DEVICE_TYPE_ANDROID,
             osVerType = buildWrapper.osVersionType,
-            acceptanceProof = driverSignature?.let {
-                AcceptanceProof(
-                    fullName = driver.fullName,
-                    driverUserId = driver.driverUserId,
-                    d2dSignature = driverSignature,
-                    driverContactNumber = driver.contact?.phoneNumber ?: "",
-                    address = driver.address ?: DriverAddress("", "", "", "", "", "", "")
-                )
-            })
+            acceptanceProof = driverSignature?.let { getAcceptanceProof(driver, it) }
+        )
+    }
+
+    /**
+     * Needed only for signed acceptance. A missing phone number becomes "" and a missing address
+     * becomes an address of seven empty fields.
+     */
+    private fun getAcceptanceProof(driver: Driver, driverSignature: String): AcceptanceProof {
+        return AcceptanceProof(
+            fullName = driver.fullName,
+            driverUserId = driver.driverUserId,
+            d2dSignature = driverSignature,
+            driverContactNumber = driver.contact?.phoneNumber ?: "",
+            address = driver.address ?: DriverAddress("", "", "", "", "", "", "")
+        )
     }
 
     /**
      * The request event is logged as soon as this is called, before the API Completable is
-     * subscribed. So it is recorded even if the call later fails.
-     */
-    private fun postAcceptTermsAndCondition(driverDocumentStatus: DriverDocumentStatus): Completable {
+     * subscribed. So it is recorded even if the call later fails. sendStatus calls the endpoint
+     * that the accept path needs, and it is invoked only after the request event.
+     */
+    private fun postAcceptTermsAndCondition(
+        driverDocumentStatus: DriverDocumentStatus,
+        sendStatus: (DriverDocumentStatus) -> Completable
+    ): Completable {
         analytics.acceptDocumentRequested(driverDocumentStatus)
-        return apiService.updateDriverDocumentStatus(driverDocumentStatus = driverDocumentStatus)
-            .doOnComplete {
-                analytics.acceptDocumentSuccess(driverDocumentStatus)
-            }
-            .doOnError { exception ->
-                analytics.legalDocumentsNotSigned(driverDocumentStatus, exception)
-            }
-    }
-
-    /**
-     * Identical to the non-V1 poster except for the endpoint. Only acceptLegalDocumentV1 uses it.
-     */
-    private fun postAcceptTermsAndConditionV1(driverDocumentStatus: DriverDocumentStatus): Completable {
-        analytics.acceptDocumentRequested(driverDocumentStatus)
-        return apiService.updateDriverDocumentStatusV1(driverDocumentStatus = driverDocumentStatus)
+        return sendStatus(driverDocumentStatus)
             .doOnComplete {
                 analytics.acceptDocumentSuccess(driverDocumentStatus)
             }
@@ -119,45 +121,59 @@
     }
 
     /**
+     * Common path of every accept and reject method. postStatus receives the finished payload.
      * Nothing is built or sent until the result is subscribed. If loading the driver fails, the
      * error propagates, and neither the API call nor any analytics event happens.
      */
-    fun acceptLegalDocument(documentType: DocumentType): Completable {
+    private fun submitDocumentStatus(
+        documentType: DocumentType,
+        status: DocumentAcceptanceStatus,
+        driverSignature: String? = null,
+        postStatus: (DriverDocumentStatus) -> Completable
+    ): Completable {
         return getDriver()
             .map { driver ->
-                getDriverDocumentStatus(documentType, driver, DocumentAcceptanceStatus.ACCEPTED)
+                getDriverDocumentStatus(documentType, driver, status, driverSignature)
             }.flatMapCompletable { driverDocumentStatus ->
-                postAcceptTermsAndCondition(driverDocumentStatus)
-            }
-    }
-
-    /**
-     * Because the signature is non-null, the payload here always carries an AcceptanceProof.
+                postStatus(driverDocumentStatus)
+            }
+    }
+
+    /**
+     * Sends an ACCEPTED status with no signature to the non-V1 endpoint, so acceptanceProof is
+     * null.
+     */
+    fun acceptLegalDocument(documentType: DocumentType): Completable {
+        return submitDocumentStatus(documentType, DocumentAcceptanceStatus.ACCEPTED) { driverDocumentStatus ->
+            postAcceptTermsAndCondition(driverDocumentStatus) {
+                apiService.updateDriverDocumentStatus(driverDocumentStatus = it)
+            }
+        }
+    }
+
+    /**
+     * Because the signature is non-null, the payload here always carries an AcceptanceProof. This
+     * is the only path that uses the V1 endpoint.
      */
     fun acceptLegalDocumentV1(documentType: DocumentType, driverSignature: String): Completable {
-        return getDriver()
-            .map { driver ->
-                getDriverDocumentStatus(
-                    documentType,
-                    driver,
-                    DocumentAcceptanceStatus.ACCEPTED,
-                    driverSignature
-                )
-            }.flatMapCompletable { driverDocumentStatus ->
-                postAcceptTermsAndConditionV1(driverDocumentStatus)
-            }
+        return submitDocumentStatus(
+            documentType,
+            DocumentAcceptanceStatus.ACCEPTED,
+            driverSignature
+        ) { driverDocumentStatus ->
+            postAcceptTermsAndCondition(driverDocumentStatus) {
+                apiService.updateDriverDocumentStatusV1(driverDocumentStatus = it)
+            }
+        }
     }
 
     /**
      * Builds a REJECTED status with no signature, so acceptanceProof is null.
      */
     fun rejectLegalDocument(documentType: DocumentType): Completable {
-        return getDriver()
-            .map { driver ->
-                getDriverDocumentStatus(documentType, driver, DocumentAcceptanceStatus.REJECTED)
-            }.flatMapCompletable { driverDocumentStatus ->
-                postRejectTermsAndCondition(driverDocumentStatus)
-            }
+        return submitDocumentStatus(documentType, DocumentAcceptanceStatus.REJECTED) { driverDocumentStatus ->
+            postRejectTermsAndCondition(driverDocumentStatus)
+        }
     }
 
     fun sendAnalyticsForTermsOfUse(documentType: DocumentType, isOpenFromHome: Boolean) {
@@ -184,7 +200,7 @@
 
     /**
      * Lets callers report a signing failure for a status built elsewhere, using the same event the
-     * accept posters emit on error.
+     * accept poster emits on error.
      */
     fun termsAndConditionsRejected(termsAndConditions: DriverDocumentStatus, exception: Throwable) {
         analytics.legalDocumentsNotSigned(termsAndConditions, exception)
